getContext() in the onboarding fragment base is called very often: resource lookups, requireContext(), view model creation and view code all go through it. Each call does more than it needs to. After the first attach it still calls a helper just to find the wrapper already built, and getComponentManager() reads its volatile field twice even when the manager exists. The first build also asks the host for its context twice. These lookups should cost as little as possible once the fragment is attached. Every returned context, null result and injection must stay exactly as it is.

The class gives the onboarding fragment Hilt member injection. The main runtime cost is getContext(). It is overridden to return a ContextWrapper so that lookups reach the fragment's component. Many framework and app calls route through it: getResources, getString, requireContext, view model creation, and almost anything a view does during binding. It sits on the path for every piece of UI work the fragment does, so its steady-state cost is worth trimming.

Today getContext() calls super.getContext() and returns null when that is null and disableGetContextFix is false. Otherwise it always calls initializeComponentContext() and then reads the componentContext field again to return it. Once the fragment has been attached, initializeComponentContext() only finds componentContext non-null and returns. So every call after the first pays for a method call and a second field read, and none of it can change the result. The work belongs to the first call only.

The first build has its own small waste. initializeComponentContext() calls super.getContext() twice: once to build the wrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls ask the host for the same context a few instructions apart. Reading it once and using it for both is simpler and cheaper. It also makes clear that the flag and the wrapper come from the same base context.

getComponentManager() uses double-checked locking on a volatile field. As written, the common case, where the manager already exists, reads the volatile twice: once in the null test and once in the return. The usual form reads the field into a local once, tests the local and returns it. Inside the lock it reads the field again, creates the manager if needed, and publishes it through the same local. That halves the volatile reads on the fast path and keeps the safety the field comment describes.

For getContext() I want one super.getContext() per call, stored in a local. The existing null check stays first, with the same condition. Then I read componentContext once into a local and return it at once when it is non-null. Only when it is still null does the method fall through to build it. For the build I add an overload of initializeComponentContext that takes the base context as a parameter, so getContext() passes the value it already has. The no-arg version stays for the attach paths. It now does the null check itself and only then calls super.getContext() and hands the result to the overload. The reason for using super rather than the overridden getContext remains: calling the override would recurse while the wrapper is null. The comment moves with that call so it stays true.

I also consider caching the component returned by generatedComponent() in a field. That is called from inject(), which runs once per fragment, so it is not hot and a cache would add state for nothing. The wrapper built in onGetLayoutInflater() is created each time the fragment's view is inflated. That is not per-call hot, and it wraps a different inflater context each time, so I leave it alone.

The attach path is hit less often, but it does the same redundant work. In androidx, super.onAttach(context) reaches onAttach(Activity) when an activity hosts the fragment, and that method already builds the wrapper and injects. onAttach(Context) then calls initializeComponentContext() and inject() again, and both find nothing to do. Returning early when injected is true and componentContext is non-null makes that explicit. Since both calls are already idempotent, no observable behaviour changes. When the fragment is not hosted by an activity, the early return does not fire and the two calls still run as today. The comment above super.onAttach(context) says the calls below usually find the work done, so I reword it to say the work is skipped.

Edge cases first. When the fragment is detached and the fix is not disabled, super.getContext() is null and disableGetContextFix is false. Both the present and the new code return null before touching componentContext. When detached with disableGetContextFix true, the present code calls initializeComponentContext(), which does nothing because the wrapper exists, and returns the old wrapper. The new code reads the local, finds it non-null and returns the same wrapper.

The one case I check carefully is disableGetContextFix true while componentContext is still null. That cannot happen: the flag starts false and is only set on the line after componentContext is assigned. So the branch that passes a possibly null base context into the overload behaves just like the present call to createContextWrapper(super.getContext(), this).

Ordering inside the overload stays as it is: the wrapper is created first and the flag computed second, both from the same baseContext. The componentContext field needs no volatile. It is written during attach on the main thread and read from the same thread, just as today. I add a short comment on the field saying it is written once and then only read, so the fast return in getContext() makes sense to the next reader.

Here is an example. An attached fragment calls getContext() for the fifth time. super.getContext() returns the host activity, and componentContext already holds the wrapper W. Today the method checks the activity against null, calls initializeComponentContext(), which tests componentContext against null and returns, and then reads componentContext to return W. With the new lines it checks the activity against null, reads componentContext once into a local, finds W and returns it. The result is W in both cases, with one call and one field read fewer.

For the very first getContext(), before any wrapper exists, today's code calls super.getContext() three times in total. The new code calls it once, and the wrapper and flag end up with the same values. For getComponentManager(), on a fragment whose manager M already exists, today's code reads componentManager twice and returns M. The new code reads it once and returns M.

Tests should pin down that getContext() returns the same instance on repeated calls while attached. It should return null after detach with the fix enabled, and return the earlier wrapper after detach when the fix is disabled. getComponentManager() should return one instance across calls, including from two threads racing on first use. Injection should still run exactly once whether the fragment is attached through an activity host or through a plain context host.

@@ -24,6 +24,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseOnboardingOneFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Written once during the first attach and only read afterwards, so getContext can hand it out
+     * directly once it exists.
+     */
     private ContextWrapper componentContext;
 
     private boolean disableGetContextFix;
@@ -46,8 +50,16 @@
         if (this.componentContext == null) {
             // Uses super.getContext because the overridden getContext calls back here and would
             // recurse while the wrapper is still null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    private void initializeComponentContext(Context baseContext) {
+        if (this.componentContext == null) {
+            // The caller reads the base context once, so the wrapper and the flag share a single
+            // lookup on the host.
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -58,14 +70,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Reads the volatile field once on the common path, where the manager already exists, and
+        // only takes the lock on first use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -106,20 +123,29 @@
     @Override
     public void onAttach(Context context) {
         // In androidx this call also reaches onAttach(Activity) when hosted by an activity, so the
-        // calls below usually find the work already done.
+        // work is usually done by the time it returns and is skipped here.
         super.onAttach(context);
+        if (injected && componentContext != null) {
+            return;
+        }
         initializeComponentContext();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Once detached this returns null like Fragment does; when disableGetContextFix is true,
-        // the wrapper from the earlier attach keeps being returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Reads the host context once per call. Once detached this returns null like Fragment
+        // does; when disableGetContextFix is true, the wrapper from the earlier attach keeps being
+        // returned.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        ContextWrapper wrappedContext = this.componentContext;
+        if (wrappedContext != null) {
+            return wrappedContext;
+        }
+        initializeComponentContext(baseContext);
         return componentContext;
     }
 }
